Every time the fragment resumes, it applies its current state again. In the web state that reloads the URL, and in the list state it sets a new adapter. This happens even when nothing has changed and the view is the same one. A fragment that already loads its page in onViewCreated loads it a second time on the first resume, and again after every pause. Each reload loses the user's place.

Subclasses should be able to opt out of that reload. The default behaviour must stay exactly as it is today. A newly created view must still always get its state applied.

Today onResume calls updateViewForState without any condition. Its own comment admits that this reloads the web URL or sets the list adapter again even when nothing has changed. In the WEBVIEW branch, loadWebViewUrl runs on every entry, first or repeated. In the LISTVIEW branch, setListAdapter runs on every entry. So a resume is never free.

The web fragments that extend this class call setViewState(ViewState.WEBVIEW) from onViewCreated. Take one of them as it stands. Creating the view loads the URL once. The first onResume then loads it a second time. Every later resume, such as coming back from another app, loads it again and throws away the scroll position and any page state. In my example that is two loads on creation plus one per return. With the opt-out, creation costs one load and a plain resume costs none.

The cause is that the fragment does not remember whether the state it holds has already been applied, or to which view hierarchy. Only that memory tells me whether a resume actually needs to do anything.

I therefore keep two private fields: the state last applied and the root view it was applied to. Both are written after the switch in updateViewForState, so every path through it, including setViewState, records them. Then onResume applies the state when either of these holds: the subclass wants reloads, which is the default, or the recorded view differs from getView(), or the recorded state differs from getViewState().

The opt-out is a public method, shouldReloadOnResume, which returns true. That keeps every existing subclass behaving exactly as today, including any that rely on a fresh adapter or page after a resume. A subclass must override it by name to opt out. An abstract method would break the subclasses that exist, so a plain overridable method fits better.

I compare the view as well as the state because comparing the state alone is wrong. When a fragment returns from the back stack, it gets a fresh layout whose stubs are not inflated yet. If onResume skipped just because viewState had not changed, the user would see an empty screen. Checking the identity of getView() means any new hierarchy always gets the state applied.

Holding a reference to a destroyed view would leak it. So I also override onDestroyView to clear both fields after calling super, which BaseFragment probably passes through to the platform. After clearing, the view check also fails for the next view. The state check covers code that assigns the public viewState field directly without calling setViewState: the next resume sees a different state and applies it. I also have to mend two comments that would become false: the class header says onResume always applies the stored state again, and so does the comment in onResume.

There are some edge cases. If updateViewForState throws because getView() is null, nothing is recorded, so the next resume still tries. In the LANDING state with the stub already gone, nothing visible happens, yet the state counts as applied. That is harmless, since applying it again would also do nothing.

A test should pin down three things. First, with the default, onViewCreated followed by onResume calls loadWebViewUrl twice, as today. Second, with shouldReloadOnResume returning false, the same sequence calls it once, and a further pause and resume adds no call. Third, with the opt-out, destroying the view and resuming with a new view still applies the state.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows one of three states in a single layout: a landing connect prompt, a web
  * view or a list. setViewState stores the state and calls updateViewForState, and onResume applies
- * the stored state again. Each state's views come from a ViewStub that is inflated the first time
+ * the stored state again unless a subclass opts out through shouldReloadOnResume and that state is
+ * already applied to the current view. Each state's views come from a ViewStub that is inflated the first time
  * that state is shown; later calls only change visibility and reload content. Showing the web or
  * list state removes the landing view from the hierarchy. Subclasses supply the connect text and
  * layout, the connect action, the list adapter and the web view loading, and can build web content
@@ -59,6 +60,12 @@
      * Assigned in onViewCreated, so setProgressShowing must not run before the view exists.
      */
     public ProgressBar progressBar;
+    /**
+     * The state most recently applied by updateViewForState and the root view it was applied to.
+     * Both are cleared in onDestroyView.
+     */
+    private ViewState appliedState;
+    private View appliedView;
 
     public enum ViewState {
         LISTVIEW, WEBVIEW, LANDING
@@ -76,6 +83,15 @@
 
     public ViewState getViewState() {
         return this.viewState;
+    }
+
+    /**
+     * Whether onResume applies the current state again when it is already applied to the current
+     * view. The default true reloads the web URL and resets the list adapter on every resume; a
+     * subclass whose content should survive a pause can return false.
+     */
+    public boolean shouldReloadOnResume() {
+        return true;
     }
 
     /**
@@ -124,9 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the state again on each resume, which reloads the web URL or sets the list
-        // adapter again even if nothing changed.
-        updateViewForState();
+        // By default the state is applied again on each resume, which reloads the web URL or sets
+        // the list adapter again even if nothing changed. A subclass that returns false from
+        // shouldReloadOnResume skips this when the same state is already applied to the current
+        // view; a new view after the old one was destroyed always gets the state applied.
+        if (shouldReloadOnResume() || appliedView != getView() || appliedState != getViewState()) {
+            updateViewForState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appliedView = null;
+        appliedState = null;
     }
 
     @Override
@@ -276,6 +303,11 @@
             }
             break;
         }
+
+        // Remembers what was applied, and to which view, so onResume can tell whether applying
+        // it again is needed.
+        appliedView = getView();
+        appliedState = getViewState();
     }
 
     /**
